After `cleanWebView`, the page that was on screen is still in the back-forward history. When the owner loads the next page, back navigation from it returns to the page that should have been wiped, so content from before the reset leaks into the next use of the view. The next page loaded through `loadUrl` or `loadData` after a clean should become the first history entry. A blank page loaded in between should not remain a back target either. Running a `javascript:` URL must not count as that load, and without a clean, history should behave as it does today.

`cleanWebView` calls `clearHistory()` and then `clearCache(true)`, and its comment says that `clearHistory` empties back-forward navigation. That is not quite what the call does. In the platform `WebView`, clearing the history drops every entry except the current one, because the page on screen must keep its entry. The base web view here probably passes the call straight through, so I expect the same result from it.

The consequence appears one step later. Suppose the list holds pages O and P, with P current. `cleanWebView` reduces it to P alone, which looks right because there is nothing to go back to. The owner then calls `loadUrl` for page N, the list becomes P, N, and going back from N shows P. The header comment presents `cleanWebView` as the reset call, and a reset that leaves the last page one step behind the new one has not done its job.

Moving or repeating `clearHistory()` inside `cleanWebView` cannot help, since P is the current entry for the whole of that method. The history has to be cleared a second time, once the new page has replaced P as the current entry. The web view client already receives the events that reveal this, namely `onPageStarted`, `onPageCommitVisible` and `onPageFinished`, so the second clear belongs there.

The simplest version would be a boolean that `cleanWebView` sets and the next `onPageFinished` consumes. I reject it because P may still be loading when the view is cleaned. Its late `onPageFinished` would use up the flag while P is still current, and N would again end up behind P. Waiting for an `onPageStarted` first is better but still loose, because a link followed inside P would then count as the fresh start.

I therefore tie the reset to the owner's own request and keep a small state in `mHistoryReset`. `cleanWebView` sets it to `AWAITING_LOAD`. A call to `loadUrl` or `loadData` moves an open reset to `AWAITING_START`, the next `onPageStarted` moves it to `AWAITING_PAGE`, and the first commit or finish event after that sets it to `NONE` and clears the history. With the same example, the list is P after the clean and P, N when N commits. The second clear then leaves only N, so there is nothing to go back to.

I listen to both `onPageCommitVisible` and `onPageFinished`. The commit event comes earlier, which matters because a user can follow a link in N before N has finished loading, and a clear at that later point would drop N as well. I do not want to rely on the commit event alone, since older engines may not deliver it, so the finish event is the fallback. Whichever arrives first closes the reset, and the other one then finds `NONE` and does nothing.

In both callbacks the reset step runs after `super` and before the subclass hook. A subclass that updates a back button in `onChildPageFinished` or `onChildPageCommitVisible` therefore sees the history as it is after the clear. The hooks still receive the same arguments, and they still run for every page. `onChildPageStarted` also keeps its arguments and its place after the log line.

`loadUrl` needs one exception. A `javascript:` URL runs in the current page and starts no page of its own. If it counted as a load, a script call after `cleanWebView` would move the state to `AWAITING_START`, and a link followed in P would then finish the reset too early. With the exception, `loadUrl("javascript:foo()")` leaves the state at `AWAITING_LOAD`, and the next real URL moves it on. I compare the prefix without regard to case, because URL schemes are case-insensitive.

The blank page is the other special case. The class has `BLANK_URL`, and loading it right after a clean is a natural way to wipe the screen. If the blank page completed the reset, the list would be blank, N after the next load, and going back would show an empty view. So `onPageStarted` for `BLANK_URL` does not advance the state. When the blank page is shown during an open reset, the history is cleared, which removes P at once, but the reset stays open until N arrives and removes the blank entry too.

This also holds when the owner calls `loadUrl(BLANK_URL)` and `loadUrl` for N back to back. The blank page's events may arrive after the second call, when the state is already `AWAITING_START`. They can only trigger an extra clear, which is harmless while everything before N is unwanted anyway. Similarly, if the owner replaces N with another page before N is shown, the second `loadUrl` puts the state back to `AWAITING_START`, so a late finish event for N is ignored unless another page has started by then.

The order of calls still matters in one respect. If the owner loads N first and calls `cleanWebView` while N is still on its way, the view cannot tell N from an old page that was slow to load. N then ends up after P, as it does today, and the reset stays open until the next `loadUrl` or `loadData`, which becomes the first entry. I accept this because cleaning before loading is the sensible order for a reset, and I state in the comments that the load has to follow the clean.

Compatibility is straightforward. No public signature changes, and the new state and its helpers are private. I know that one subclass overrides `cleanWebView` and calls `super.cleanWebView()`, so it picks up the complete reset without any change of its own. A view that is never cleaned stays in `NONE`, where none of the new steps clears anything. Loads made through other methods of the base class do not complete a reset, and I still have to check whether any owner uses one right after a clean.

Two comments would become wrong and need correcting. The one on `loadUrl` says that the override adds nothing beyond `super`, and the one in `cleanWebView` says that `clearHistory` empties the navigation list. The header should also say what the next load after a clean means, since the owner is the one who has to make the calls in that order.

A test should load P, clean, load N, wait until N has finished and assert that `canGoBack()` is false. It should then follow a link from N and assert that going back returns to N, which proves that the reset fires only once. Further cases are a clean followed by the blank page and then N, a `javascript:` URL between the clean and the load, and a clean while P is still loading. A last case without any clean should load two pages and confirm that the first one is still reachable.

@@ -4,7 +4,8 @@
  * TAG and BLANK_URL first. It then calls initWebView, which installs settings, a chrome client, a
  * web view client, a download listener, a video player factory and a JS interface. Scroll and
  * over-scroll events go to an optional WebScrollViewCallbacks that can be set after construction.
- * The owner must call onDestroy or cleanWebView itself, at teardown or on reset.
+ * The owner must call onDestroy or cleanWebView itself, at teardown or on reset. The first page
+ * loaded through loadUrl or loadData after cleanWebView becomes the first history entry.
  */
 package com.baidu.voice.assistant.ui.webview
 
@@ -50,6 +51,27 @@
      */
     private var mCallbacks: WebScrollViewCallbacks? = null
 
+    /**
+     * Progress of the history reset that cleanWebView opens. clearHistory keeps the entry of the
+     * current page, so the reset is only complete once a page loaded afterwards has replaced that
+     * entry and the history has been cleared again.
+     */
+    private enum class HistoryReset {
+        /** No reset is open, so page events leave the history alone. */
+        NONE,
+
+        /** cleanWebView has run, but the owner has not loaded a page since. */
+        AWAITING_LOAD,
+
+        /** The owner has asked for a page, but that page has not started yet. */
+        AWAITING_START,
+
+        /** The page has started, but it has not been shown yet. */
+        AWAITING_PAGE
+    }
+
+    private var mHistoryReset = HistoryReset.NONE
+
     val BLANK_URL: String
 
     open val TAG: String
@@ -167,18 +189,23 @@
                 super.onPageStarted(bdSailorWebView, url, favicon)
                 AppLogger.d(" url : $url")
 
+                onHistoryResetPageStarted(url)
                 onChildPageStarted(bdSailorWebView, url, favicon)
             }
 
             override fun onPageFinished(bdSailorWebView: BdSailorWebView, url: String) {
                super.onPageFinished(bdSailorWebView, url)
 
+                // Fallback for engines that do not report onPageCommitVisible.
+                onHistoryResetPageShown(url)
                 onChildPageFinished(bdSailorWebView, url)
             }
 
             override fun onPageCommitVisible(view: BdSailorWebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
 
+                // Before the hook, so that the subclass already sees the cleared history.
+                onHistoryResetPageShown(url)
                 onChildPageCommitVisible(view, url)
             }
 
@@ -239,15 +266,21 @@
      */
     fun loadData(content: String) {
         AppLogger.d(TAG, "LocalWebView loadUrl")
+        onHistoryResetLoad()
         // Content is passed to the base loadData with a fixed "text/html" MIME type and "utf-8"
         // encoding, so callers supply only the markup.
         super.loadData(content, "text/html", "utf-8")
     }
 
     /**
-     * Adds nothing beyond super. Being an override, it stays open to subclasses.
+     * Counts as the load that an open history reset waits for, unless url is a javascript: URL,
+     * which runs in the current page and starts no page of its own. Being an override, it stays
+     * open to subclasses.
      */
     override fun loadUrl(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            onHistoryResetLoad()
+        }
         super.loadUrl(url)
     }
 
@@ -321,9 +354,47 @@
     }
 
     open fun cleanWebView() {
-        // clearHistory empties back-forward navigation, and clearCache(true) also removes the
-        // disk-cached files, not just the memory cache.
+        // clearHistory drops every entry except the current page. That page goes once the next
+        // load has replaced it, so the load has to follow this call. clearCache(true) also
+        // removes the disk-cached files, not just the memory cache.
+        mHistoryReset = HistoryReset.AWAITING_LOAD
         clearHistory()
         clearCache(true)
     }
+
+    /**
+     * The owner asks for a page. If an earlier request is still under way, the reset waits for
+     * the new page instead.
+     */
+    private fun onHistoryResetLoad() {
+        if (mHistoryReset != HistoryReset.NONE) {
+            mHistoryReset = HistoryReset.AWAITING_START
+        }
+    }
+
+    /**
+     * Until the requested page starts, events can still belong to the page from before the reset.
+     * A blank page never completes the reset, so it does not advance it here.
+     */
+    private fun onHistoryResetPageStarted(url: String?) {
+        if (mHistoryReset == HistoryReset.AWAITING_START && url != BLANK_URL) {
+            mHistoryReset = HistoryReset.AWAITING_PAGE
+        }
+    }
+
+    /**
+     * Clears what is left from before the reset. After a blank page the reset stays open, so that
+     * the blank entry is dropped too when the next page is shown.
+     */
+    private fun onHistoryResetPageShown(url: String?) {
+        if (mHistoryReset == HistoryReset.NONE) {
+            return
+        }
+        if (url == BLANK_URL) {
+            clearHistory()
+        } else if (mHistoryReset == HistoryReset.AWAITING_PAGE) {
+            mHistoryReset = HistoryReset.NONE
+            clearHistory()
+        }
+    }
 }
